The category menu repeats the same click handler nine times. Each copy builds the same intent for Lista and differs only in the heading and the raw resource name, and each copy hard-codes request code 2, which the result handler also checks. Adding, renaming or fixing a category means copying a ten-line block, and a slip in one copy, such as a wrong request code, would quietly break that button's result. The category wiring should be one line per button, with the request code defined in a single place. What each button opens and what the menu returns must stay exactly as it is.

Right now onCreate finds nine TextView buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same four statements. It creates an Intent from Popis.this to Lista.class, puts a "naslov" extra, puts a "tekst" extra and calls startActivityForResult with the literal 2. Only the two string values change from button to button. The MESO block carries the explanation of what those two extras mean, and the KRUMPIR and POVRĆE blocks carry notes about why their heading and resource name differ.

The weakness is not a bug today. It is the shape of the code. Nine copies of the same listener make the class long and repetitive. The one thing that must agree across them, the request code, is typed separately in each copy and again in onActivityResult. If someone adds a tenth category by copying a block and edits the 2 by mistake, or changes the code in one place but not the others, that button's selection would never be handed back. Nothing would fail. The menu would simply stay open. Keeping all of this in sync by hand is exactly the kind of awkwardness a maintainer wants gone before the category list grows.

I want one listener type that carries the heading and the resource name, plus one named constant for the request code. I will add a private non-static inner class, KategorijaSlusac, that implements View.OnClickListener. It stores naslov and tekst in final fields set by its constructor. Its onClick builds the same Intent as before and starts Lista with KOD_KATEGORIJE, a private static final int set to 2. Because the class is an inner class and not static, Popis.this and startActivityForResult still resolve to the activity exactly as they do inside the anonymous classes now.

Each button then becomes a single statement, for example tipkaMeso.setOnClickListener(new KategorijaSlusac("MESO", "meso")). I keep the existing findViewById lines and their trailing Croatian comments untouched. They still document which id belongs to which category, and keeping them means the button ids stay exactly as they are.

I considered a fully table-driven version, with parallel arrays of view ids, headings and resource names walked in a loop. It would be even shorter. But it splits each category across three arrays, so the KRUMPIR/chips and POVRĆE/povrce notes no longer sit next to the pair they describe. Misaligning one array entry would also shift every later category silently. One explicit line per button keeps each heading next to its resource name, and the compiler checks that each call gets both strings. The per-button line is the safer way to remove the duplication.

The comments need care. The note about "naslov" getting ", 100g" appended and "tekst" being resolved through getIdentifier describes what the listener sends, so it moves onto onClick in the new class, where the extras are now put. The KRUMPIR note and the POVRĆE note stay directly above their one-line calls, reindented to the eight-space style of the surrounding statements, because they explain those specific argument pairs. The line "svaka tipka otvara Lista s naslovom i nazivom datoteke" above the first setOnClickListener is still accurate and stays.

In onActivityResult the check if (requestCode == 2) becomes a comparison with KOD_KATEGORIJE. The comment above it says every category shares request code 2. That is still true in value, but I will reword it to name the shared constant so the comment points to where the value now lives. The rest of the result handling stays as it is. That covers the RESULT_OK test, re-keying podMasti, podProteini and podUhidrati to podaMasti, podaProteini and podaUhidrati, setResult and finish.

I keep the value 2 on purpose. Lista probably does not care about the number, but a request code is part of the contract between the two activities. Changing it buys nothing and could surprise anyone reading logs or tests that expect it. The constant is private, so no other class gains or loses anything. The field tag stays where it is, untouched.

Here is one example. Pressing the KRUMPIR button today runs an anonymous listener that puts naslov "KRUMPIR" and tekst "chips" and starts Lista with request code 2. With the new lines the same press runs KategorijaSlusac.onClick on an instance built with "KRUMPIR" and "chips". It puts naslov "KRUMPIR" and tekst "chips" and starts Lista with KOD_KATEGORIJE, which is 2. The Intent Lista receives is identical.

A second example is a result coming back. Say Lista returns RESULT_OK with podMasti 3.5, podProteini 20.0 and podUhidrati 0.0. Today requestCode 2 matches the literal, and the menu finishes with podaMasti 3.5, podaProteini 20.0 and podaUhidrati 0.0. Afterwards requestCode 2 matches KOD_KATEGORIJE, and the same three values go up under the same keys. A cancelled Lista still leaves the menu open in both cases, because the RESULT_OK check is untouched.

For callers nothing changes. MainActivity starts Popis with an Intent and reads the menu's result. It still gets the same keys and values. Lista is started with the same extras and request code, and its own Intent to Popis.class is unaffected. No layout ids, extra names or result keys are renamed.

There are edge cases in the listener fields. The headings with Croatian letters, "POVRĆE" and "VOĆE", pass through the constructor as ordinary String values, just as the literals did. The resource names stay plain lowercase ASCII, as getIdentifier needs. The listener holds only two immutable strings and an implicit reference to the activity, and the anonymous classes already held that same reference, so object lifetime is no different. I leave each button with its own listener instance rather than sharing one, so each button keeps its own pair of strings.

A test should pin down the contract, not the structure. For each of the nine buttons, a click should start Lista with the expected naslov and tekst pair and request code 2. That means MESO/meso, RIBA/riba, KRUMPIR/chips, JAJA/jaja, KRUH/kruh, ULJA I MASTI/masnoce, MLIJEKO/mlijeko, POVRĆE/povrce and VOĆE/voce. The test should also deliver a RESULT_OK with the three pod values for request code 2 and check that the menu's result carries the matching poda values and that the activity finishes. A second check should confirm that a non-OK result leaves it running.

@@ -16,6 +16,9 @@
 public class Popis extends Activity {
 
 	String tag;
+
+	// zajednički kod zahtjeva za sve kategorije
+	private static final int KOD_KATEGORIJE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -25,126 +28,43 @@
 		//gumbi za kategorije namirnica
         TextView tipkaMeso = (TextView) findViewById(R.id.mestoTipka); //tipka meso
         //svaka tipka otvara Lista s naslovom i nazivom datoteke
-        tipkaMeso.setOnClickListener(new View.OnClickListener() {
-
-			// "naslov" becomes the list heading with ", 100g" appended, while "tekst" must match a
-			// raw resource name because Lista resolves it with getIdentifier.
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "MESO");
-				intent.putExtra("tekst", "meso");
-				startActivityForResult(intent, 2);  
-			}
-        });
+        tipkaMeso.setOnClickListener(new KategorijaSlusac("MESO", "meso"));
         
         TextView tipkaRiba = (TextView) findViewById(R.id.ribaTipka); //tipka riba
-        tipkaRiba.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "RIBA");
-				intent.putExtra("tekst", "riba");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaRiba.setOnClickListener(new KategorijaSlusac("RIBA", "riba"));
         
         TextView tipkaChips = (TextView) findViewById(R.id.chipsTipka); //tipka krumpir
-        tipkaChips.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				// The shown title and the resource name differ here: the heading reads KRUMPIR but
-				// the data comes from the raw resource "chips".
-				intent.putExtra("naslov", "KRUMPIR");
-				intent.putExtra("tekst", "chips");
-				startActivityForResult(intent, 2);
-			}
-        });
+        // The shown title and the resource name differ here: the heading reads KRUMPIR but
+        // the data comes from the raw resource "chips".
+        tipkaChips.setOnClickListener(new KategorijaSlusac("KRUMPIR", "chips"));
         
         TextView tipkaJaja = (TextView) findViewById(R.id.jajaTipka); //tipka jaja
-        tipkaJaja.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "JAJA");
-				intent.putExtra("tekst", "jaja");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaJaja.setOnClickListener(new KategorijaSlusac("JAJA", "jaja"));
         
         TextView tipkaKruh = (TextView) findViewById(R.id.kruhTipka); //tipka kruh
-        tipkaKruh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "KRUH");
-				intent.putExtra("tekst", "kruh");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaKruh.setOnClickListener(new KategorijaSlusac("KRUH", "kruh"));
         
         TextView tipkaMasnoce = (TextView) findViewById(R.id.masnoceTipka); //tipka ulja i masti
-        tipkaMasnoce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "ULJA I MASTI");
-				intent.putExtra("tekst", "masnoce");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaMasnoce.setOnClickListener(new KategorijaSlusac("ULJA I MASTI", "masnoce"));
         
         TextView tipkaMlijeko = (TextView) findViewById(R.id.mlijekoTipka); //tipka mlijeko
-        tipkaMlijeko.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "MLIJEKO");
-				intent.putExtra("tekst", "mlijeko");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaMlijeko.setOnClickListener(new KategorijaSlusac("MLIJEKO", "mlijeko"));
         
         TextView tipkaPovrce = (TextView) findViewById(R.id.povrceTipka); //tipka povrće
-        tipkaPovrce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				// The title keeps Croatian letters while the resource name stays "povrce", since
-				// Android resource names allow only lowercase letters, digits and underscores.
-				intent.putExtra("naslov", "POVRĆE");
-				intent.putExtra("tekst", "povrce");
-				startActivityForResult(intent, 2);
-			}
-        });
+        // The title keeps Croatian letters while the resource name stays "povrce", since
+        // Android resource names allow only lowercase letters, digits and underscores.
+        tipkaPovrce.setOnClickListener(new KategorijaSlusac("POVRĆE", "povrce"));
         
         TextView tipkaVoce = (TextView) findViewById(R.id.voceTipka); //tipka voće
-        tipkaVoce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Popis.this, Lista.class);
-				intent.putExtra("naslov", "VOĆE");
-				intent.putExtra("tekst", "voce");
-				startActivityForResult(intent, 2);
-			}
-        });
+        tipkaVoce.setOnClickListener(new KategorijaSlusac("VOĆE", "voce"));
 
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every category shares request code 2, so the result is handled the same way whichever
+		// Every category shares KOD_KATEGORIJE (2), so the result is handled the same way whichever
 		// button was pressed; a cancelled Lista leaves this menu open.
-		if (requestCode == 2) {
+		if (requestCode == KOD_KATEGORIJE) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent(Popis.this, MainActivity.class);
 				// Keys read here must match those Lista puts in its result ("podMasti" and the
@@ -157,4 +77,26 @@
 			}
 		}
 	}
+
+	// jedan slušač za sve kategorije: pamti naslov i naziv datoteke te otvara Lista s njima
+	private class KategorijaSlusac implements View.OnClickListener {
+
+		private final String naslov;
+		private final String tekst;
+
+		KategorijaSlusac(String naslov, String tekst) {
+			this.naslov = naslov;
+			this.tekst = tekst;
+		}
+
+		// "naslov" becomes the list heading with ", 100g" appended, while "tekst" must match a
+		// raw resource name because Lista resolves it with getIdentifier.
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Popis.this, Lista.class);
+			intent.putExtra("naslov", naslov);
+			intent.putExtra("tekst", tekst);
+			startActivityForResult(intent, KOD_KATEGORIJE);
+		}
+	}
 }
